The queued-command reduction in the dispatch task leaves no trace. When the keyboard or input state ends up wrong, there is no record of which commands were drained, in what order, or what the final input and keyboard decisions were. A debug-level record of each drain is wanted. It should show the queue contents and the combined outcome, and it must not change which manager calls happen.

For kind 0, the task reads the first `c` entries of the `d_2` queue on `service.m` and folds them into two holders, `inputState` and `keyboardState`, keeping only the last value written. It then calls `commands.f()`, which probably clears the queue, and makes the manager calls from the two final values. The folding has rules that are easy to get wrong. Ordinal 0 and ordinal 1 set both holders, and the keyboard commands are ignored once input has been decided `FALSE`. So the calls on `x_2` can differ from what the last queued command suggests. Today nothing records the queue or the outcome. Once `f()` runs, the evidence is probably gone, and only the side effects on the manager remain.

I want one summary record per drain rather than a line per command. The useful facts are the whole queue in order plus the two final decisions, because the decisions alone do not explain why a `ShowKeyboard` was ignored. The record has to be written before `commands.f()`, while `commands.a` still holds the entries. Logging inside the loop would scatter the story over several lines and would still miss the final decisions. Logging after the manager calls would mean reading the queue after it is probably cleared.

The file has no logger yet, so I use `java.util.logging` with a private static logger named after the class. The record is at `FINE`. The builder work sits behind `LOG.isLoggable(Level.FINE)`, so a normal run only pays for the level check on each kind-0 dispatch. Each entry is appended with its default string form, which for the `M_2.a_2` enum constants is their name. The holders' `a` values are concatenated as they are, so an undecided holder prints as `null`. That is worth seeing, because `null` in `keyboardState` means neither `g()` nor `e()` is called. When `size` is 0, the loop that builds the list does not run, and the record reads "Drained 0 queued command(s) []". The loop bound is the same `size` the reduction uses, so it never reads past the live entries. The logger is private, so no other code depends on it. The default branch stays silent, because its single `execSQL` call already fails loudly on its own.

As an example, take a queue holding only `ShowKeyboard`. Today the reduction leaves `inputState.a` null and sets `keyboardState.a` to true, `manager.g()` runs, and nothing is logged. With the new lines, the same calls happen and, at `FINE`, the log shows "Drained 1 queued command(s) [ShowKeyboard]; final input decision=null, final keyboard decision=true". Now take a queue whose first entry has ordinal 1 and whose second is `ShowKeyboard`. Both holders become `FALSE`, and the keyboard command is skipped because `l_2.a(inputState.a, Boolean.FALSE)` holds. The record then lists both entries but shows keyboard decision false, which makes the skip visible.

A test should attach a handler to the class logger at `FINE` and run a task over a known queue. It should assert that the message lists the entries in queue order and shows the final decisions. It should also check that the calls on the `x_2` manager are the same as with logging off.

@@ -17,7 +17,13 @@
 import y9.F_2;
 import y9.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchTask implements Runnable {
+    // Records each drained command queue and its combined outcome at FINE level.
+    private static final Logger LOG = Logger.getLogger(DispatchTask.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -61,6 +67,20 @@
                         index++;
                     } while (index < size);
                 }
+                // Record the queue before f() runs, while a still holds the drained entries.
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder drained = new StringBuilder();
+                    Object[] queued = commands.a;
+                    for (int i = 0; i < size; i++) {
+                        if (i > 0) {
+                            drained.append(", ");
+                        }
+                        drained.append(queued[i]);
+                    }
+                    LOG.fine("Drained " + size + " queued command(s) [" + drained
+                            + "]; final input decision=" + inputState.a
+                            + ", final keyboard decision=" + keyboardState.a);
+                }
                 commands.f();
                 boolean started = l_2.a(inputState.a, Boolean.TRUE);
                 x_2 manager = service.b_5;
